The document viewer reloads the whole PDF from its bytes every time a view state that carries document data is rendered. A state carrying the same document re-parses it and resets the reader's zoom and scroll. An already shown document should stay as it is.

In onViewStateRenderRequested, any ViewState whose documentData is non-null and which is not loading goes straight into mPDFView.fromBytes(...).load(). Nothing checks whether those bytes are already on screen. Each such render therefore rebuilds the PDF. That means parsing the document again, jumping back to defaultPage, dropping the zoom level and attaching a fresh DefaultScrollHandle. The presenter probably renders again when state is re-emitted, for example on resume or after registerSelectedPage. In that case a user who zoomed in sees the document snap back on every such pass, even though nothing about the document has changed.

The fix is to remember the byte array currently given to mPDFView and skip the reload when the incoming data equals it. I compare with Arrays.equals and not only by reference. getData() probably returns the same array each time, and Arrays.equals returns immediately for identical references. It still gives the right answer if the data holder hands out copies, and comparing arrays is cheap next to parsing a PDF. I keep the existing if/else chain and add one more branch before the final else. This avoids re-indenting the whole builder. The new branch also hides the loader. A loading state in between may have made it visible, and no onLoad callback will arrive to hide it.

A failed load must not be remembered as shown. Otherwise a later render with the same bytes would be skipped and the user would be left with an empty view. So onError clears the remembered array, and the next render retries. A recreated activity starts with the field null, so it still loads at the stored currentPage. If the data becomes null, the remembered bytes stay as they are, which matches the PDF view still holding that document. The class comment needs one more sentence so that it stays true.

Example: a render with bytes B loads the document. Under the current code, a second render with B loads it again at currentPage. With the change, that render only sets the loader to GONE. If loading B fails, the field is cleared, and the next render with B calls fromBytes again. A test should pin down that a repeated identical state does not call fromBytes twice.

@@ -4,7 +4,7 @@
  * postConfigureViews prepare the loader and the PDF view. Each ViewState is rendered in
  * onViewStateRenderRequested. The loader is shown while loading and hidden when there is no data.
  * Otherwise the bytes go into the PDF view, which hides the loader once loading completes or
- * fails.
+ * fails. Bytes that the PDF view already shows are not loaded again.
  */
 package sp.app.android.screen.document_viewer.view;
 
@@ -28,6 +28,8 @@
 import sp.app.android.view.AppProgressBar;
 import sp.log.android.SpLog;
 
+import java.util.Arrays;
+
 public class DocumentViewerActivity
         extends RestApiErrorViewActivity<
         DocumentViewerContract.View, State, DocumentViewerContract.Model, DocumentViewerContract.Presenter>
@@ -38,6 +40,8 @@
     private AppProgressBar mLoaderView;
     private PDFView mPDFView;
     private int mPagesOffsetInDp;
+    // Bytes currently given to mPDFView, so the same document is not loaded twice.
+    private byte[] mShownDocumentData;
 
     @Override
     public void onCreatePresenter(PresenterReqParams requestedParams) {
@@ -92,10 +96,15 @@
             mLoaderView.setVisibility(View.VISIBLE);
         } else if (viewState.documentData == null) {
             mLoaderView.setVisibility(View.GONE);
+        } else if (Arrays.equals(mShownDocumentData, viewState.documentData.getData())) {
+            // The same document is already in the PDF view; reloading it would reset zoom and
+            // scroll, so only make sure the loader is hidden.
+            mLoaderView.setVisibility(View.GONE);
         } else {
+            mShownDocumentData = viewState.documentData.getData();
             // currentPage is non-null here because the presenter sets it together with
             // documentData. It reopens the last registered page, which is 0 on a first load.
-            mPDFView.fromBytes(viewState.documentData.getData())
+            mPDFView.fromBytes(mShownDocumentData)
                     .defaultPage(viewState.currentPage)
                     .onPageChange((page, pageCount) -> {
                         SpLog.d(TAG, "onPageChanged(): [%d/%d]", page, pageCount);
@@ -107,6 +116,8 @@
                         SpLog.e(TAG, "onError(): [%s]", t.getMessage());
                         // A failed load must hide the loader too, or it would stay visible.
                         mLoaderView.setVisibility(View.GONE);
+                        // Forget the bytes so the next render retries instead of skipping them.
+                        mShownDocumentData = null;
                     })
                     .onLoad(nbPages -> {
                         SpLog.d(TAG, "loadComplete(): nbPages[%d]", nbPages);
